Looking up a value that is not in the set can hang. The search for an absent key ends only when it meets a stop byte, so on a table that has none left, contains spins forever at full CPU instead of answering. It should return false once the whole table has been searched. Lookups that finish today must keep their answers.

The probe loop in contains has two ways out: the key turns up, or a group of eight control bytes holds one with its top bit set and bit 1 clear. A byte such as 0x80 satisfies that test. A byte with its top bit clear does not, and neither does 0xFE, which has bit 1 set. If no byte in the table satisfies it and the key is absent, nothing else ends the search: step grows by 8, pos wraps by mask, and the same groups are read again. Whatever fills the table probably keeps some stop bytes free, but that still has to be checked, and a read-only lookup should not depend on it to terminate.

Take mask 7 with no stop byte and an absent key whose first pos is 3. Today step becomes 8 and pos becomes (3 + 8) & 7, which is 3 again; then step is 16 and pos is still 3, and so on without end. With the bound, step becomes 8, which is greater than 7, and the answer is false after one group. With mask 15 and pos 3, the present lines go to 11, stay at 11, return to 3 and keep cycling. The new lines read the groups at 3 and 11, which together cover all sixteen slots, and return false when step reaches 16.

The bound is safe because of how the steps grow. Wrapping with & mask only makes sense when mask + 1 is a power of two, and for such a size the offsets 0, 8, 24, 48 and so on, wrapped, are all different for the first (mask + 1) / 8 groups. Those groups therefore cover every slot exactly once. After the last of them step equals mask + 1, so step > mask is the exact point where nothing new remains. For a table of fewer than eight slots, the first group already spans everything and the check fires straight away. A key that is present is always met before that point.

I considered counting groups in a separate variable, or remembering the first pos and stopping when it comes round again. The second is wrong: with mask 15 the position repeats at 11 before it returns to 3, so it would do needless work, and the first duplicates what step already records. Relying on step needs no new state and costs one comparison per extra group. The stop byte test stays ahead of it, so the common miss still leaves as early as it does now.

The comment at the top of the file says that the scan runs until the key or a stop byte, which would no longer be the full story, so it has to mention the third ending. A test should build tables with no stop byte for mask 7 and mask 15, probably through a small subclass that fills the arrays directly, and check under a timeout that absent keys give false and that every stored key is still found.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing set of longs with one control byte per slot, packed eight to a long in
  * controlWords beside the parallel keys array. contains turns a key into a starting slot and a
- * 7-bit tag, then scans eight control bytes at a time until it finds the key or reaches a stop
- * byte. equals, hashCode and toString walk controlWords word by word and visit every slot whose
- * control byte has its top bit clear.
+ * 7-bit tag, then scans eight control bytes at a time until it finds the key, reaches a stop
+ * byte, or has covered every slot of the table. The last case ends the search for an absent key
+ * when the table holds no stop byte at all. equals, hashCode and toString walk controlWords word
+ * by word and visit every slot whose control byte has its top bit clear.
  */
 package unnamed;
 
@@ -56,14 +57,21 @@
             }
 
             // A byte in this group with its top bit set and bit 1 clear stops the search with
-            // false.
+            // false. This is the usual way out for an absent key, but a table may have no such
+            // byte, so the search is also bounded below.
             if ((controlWord & (~controlWord << 6) & 0x8080_8080_8080_8080L) != 0) {
                 return false;
             }
 
             // Each step moves 8 slots further than the last (8, then 16, 24, and so on), wrapped
-            // by mask.
+            // by mask. As mask + 1 is a power of two, the first (mask + 1) / 8 groups all start at
+            // different slots and together cover the whole table. Once step exceeds mask they have
+            // all been read, and going on would only repeat them. A table of fewer than 8 slots is
+            // covered by its first group.
             step += 8;
+            if (step > mask) {
+                return false;
+            }
             pos = (pos + step) & mask;
         }
     }
